A heartbeat that is already filled cannot take in a further one safely. When the incoming message has no room id, decoding it into the existing object wipes the room id, while a missing uid keeps its value. Nothing tells the caller whether the room or the user changed, either. Please add a way to apply an incoming heartbeat on top of an existing one, from a JCE stream or from a Parcel. Fields the message leaves out must keep their values, and the caller must learn which fields changed. Normal decoding, encoding and unparcelling must stay exactly as they are.

The two fields behave differently when a message leaves them out. In readFrom the uid is read with this.lUid as the fallback, so a missing tag 1 keeps whatever the instance holds. The room id is read with readString(0, false), which takes no fallback and gives null when tag 0 is absent, and that null goes straight into setSRoomId.

On a new instance this hardly matters, because there is nothing to lose except the empty default. On an instance that already carries a room it does matter. Take one holding "r1" and 7, and a message with only tag 1 set to 9. Under the present readFrom the instance ends up with null and 9, so the room is gone although the sender said nothing about it.

Such messages are not exotic, since this class produces them itself. writeTo skips tag 0 when the room id is null and always writes the uid. So a heartbeat with no room id encodes as a uid alone, and reading it into a filled object erases the room.

The second gap is that readFrom returns nothing. A holder that wants to react to a room switch has to copy both values before decoding and compare them afterwards. With the null problem on top, that comparison reports a room change for a message that never mentioned a room.

The obvious shortcut is to make readFrom fall back to the current room id as well. I don't want that. A null room id is encoded by omission, and decoding currently brings it back as null. createFromParcel decodes into a new CloudHeartBeat whose room id starts as "", so with a fallback a parcelled null would come out as "" instead. That changes a result callers get today, so readFrom keeps its two assignments and only gains a comment about the room id.

So the update is a separate method, updateFrom, which takes the same JceInputStream. It treats a null from readString as "not sent" and leaves the room id alone, and it reads the uid with the same fallback that readFrom uses. It returns an int made of flags: CHANGED_NONE is 0, CHANGED_ROOM_ID is 1 and CHANGED_UID is 2. A boolean would say that something changed but not what, and a room switch and a user switch are probably handled differently.

With the first example, updateFrom leaves the instance at "r1" and 9 and returns 2. For a second one, start again from "r1" and 7 and send a message with tag 0 set to "r2" and no tag 1. Both methods arrive at "r2" and 7, but readFrom reports nothing, whereas updateFrom returns 1. Sending "r1" and 7 again returns 0, which is the usual case for a repeated heartbeat.

I considered accepting an already decoded CloudHeartBeat instead of a stream. It looks convenient, but it loses information: once a message without tag 1 is decoded into a new instance, its uid is 0, and nothing separates "absent" from "really 0". An update from that object would overwrite a good uid with 0. Only the stream still knows which tags were sent, so the update has to work at that level.

Both values are read into locals before either is assigned. If the uid cannot be decoded and the read throws, the instance still holds its old pair rather than a new room with an old user. The read order stays tag 0 and then tag 1, the same as in readFrom, so the stream is consumed in the way it already is.

Assignments go through setSRoomId and setLUid, in line with the rule in the header comment that setter logic should also run on decoding. The difference is that updateFrom calls a setter only when the value really differs, so any later logic in a setter is not triggered by a repeated heartbeat. That is worth saying in the header, because readFrom calls both setters every time.

An empty room id is not the same as a missing one. writeTo tests only for null, so "" is written under tag 0, arrives as "" and replaces the current room with the flag set. The limit is the other direction: an update cannot set the room id back to null, because null has no encoding of its own. The comment in writeTo should mention that, since the omission there now carries this second meaning. A caller who wants null can still use the setter or readFrom.

The Parcel side needs the same ability, because createFromParcel always builds a new object. updateFromParcel opens the byte array and hands the stream to updateFrom. The three lines that turn a Parcel into a warped JceInputStream would then exist twice, so I move them into a private static openParcel and let createFromParcel call it as well. The creator still makes a new instance, calls readFrom on it and returns it, so its result is the same. What writeToParcel puts in the Parcel does not change, and neither does the tagged encoding. Since writeTo always includes the uid, a parcelled update with uid 0 does set the uid to 0, which is right because the 0 was sent.

Nothing else has to move. The flags are static constants and are not part of the state, so writeTo never sees them. The new names probably do not clash with anything inherited from JceStruct, but that is worth checking against the library version in use.

A test should pin down the cases where the two ways of reading differ. A stream with only tag 1 must keep the room in updateFrom and still yield null in readFrom. A stream with only tag 0 must keep the uid and return 1, an identical pair must return 0, and a pair where both differ must return 3. An instance whose room id is null should take "r1" and report the room flag, and "" should replace "r1". For the Parcel path, one heartbeat with a null room id written and applied to a filled instance covers the shared helper, and reading the same bytes through CREATOR should still give a null room id.

@@ -3,6 +3,10 @@
  * 1, with Parcelable support that ships the JCE bytes inside a Parcel byte array. Both
  * constructors and readFrom assign through the setters instead of writing the fields directly, so
  * any logic later added to a setter also runs when an instance is built or decoded.
+ *
+ * updateFrom and updateFromParcel apply a further heartbeat on top of an instance that is already
+ * filled. A field the incoming message leaves out keeps its value, and the result tells which
+ * fields changed. They use the setters too, but only for a field whose value really differs.
  */
 package com.duowan.HUYA;
 
@@ -22,6 +26,21 @@
     public String sRoomId = "";
     public long lUid = 0;
 
+    /**
+     * Result of an update that left both fields as they were.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * Flag set in the result of an update that replaced the room id.
+     */
+    public static final int CHANGED_ROOM_ID = 1;
+
+    /**
+     * Flag set in the result of an update that replaced the uid.
+     */
+    public static final int CHANGED_UID = 1 << 1;
+
     public CloudHeartBeat() {
         // Passes each field's own default back through its setter, which changes nothing unless a
         // setter is given extra behaviour.
@@ -63,7 +82,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null room id omits tag 0 from the encoding; the uid is always written, even when it is
-        // 0.
+        // 0. updateFrom takes the omission as "room id unchanged", so an update can set an empty
+        // room id but never a null one.
         String str = this.sRoomId;
         if (str != null) {
             _os.write(str, 0);
@@ -73,10 +93,36 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // There is no fallback for the room id: a message without tag 0 sets it to null, even on an
+        // instance that already had one. Use updateFrom to keep it.
         setSRoomId(_is.readString(0, false));
         // The current uid is the fallback, so a message without tag 1 leaves a fresh instance at
         // 0.
         setLUid(_is.read(this.lUid, 1, false));
+    }
+
+    /**
+     * Applies an encoded heartbeat on top of the current values. Unlike readFrom, a message without
+     * a room id keeps the current one.
+     *
+     * @return CHANGED_NONE, or a combination of CHANGED_ROOM_ID and CHANGED_UID
+     */
+    public int updateFrom(JceInputStream _is) {
+        // Both values are read before either is assigned, so a message that fails to decode leaves
+        // the instance as it was.
+        String roomId = _is.readString(0, false);
+        long uid = _is.read(this.lUid, 1, false);
+
+        int changed = CHANGED_NONE;
+        if (roomId != null && !roomId.equals(this.sRoomId)) {
+            setSRoomId(roomId);
+            changed |= CHANGED_ROOM_ID;
+        }
+        if (uid != this.lUid) {
+            setLUid(uid);
+            changed |= CHANGED_UID;
+        }
+        return changed;
     }
 
     public String getSRoomId() {
@@ -125,9 +171,7 @@
         // Decodes the byte array written by writeToParcel into a new instance through readFrom, so
         // the setters run here as well.
         public CloudHeartBeat createFromParcel(Parcel parcel) {
-            byte[] bb = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bb);
+            JceInputStream jis = openParcel(parcel);
             CloudHeartBeat p = new CloudHeartBeat();
             p.readFrom(jis);
             return p;
@@ -146,4 +190,24 @@
         this.writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
     }
+
+    /**
+     * Applies a heartbeat written by writeToParcel on top of the current values, under the same
+     * rules as updateFrom.
+     *
+     * @return CHANGED_NONE, or a combination of CHANGED_ROOM_ID and CHANGED_UID
+     */
+    public int updateFromParcel(Parcel parcel) {
+        return updateFrom(openParcel(parcel));
+    }
+
+    /**
+     * Takes the byte array written by writeToParcel and opens it for decoding.
+     */
+    private static JceInputStream openParcel(Parcel parcel) {
+        byte[] bb = parcel.createByteArray();
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bb);
+        return jis;
+    }
 }
